The crop-aware frame copy can only produce NV21 or NV12, and which one it produces is decided by a feature flag plus the algorithm switch. Code that needs a fully planar I420 frame, or a specific layout whatever the device flags say, has no way to ask for it, even though the copy loop already knows how to lay out I420. Callers should be able to name the layout they want (I420, NV21 or NV12), and get a clear error naming all three for anything else. The existing NV21 entry points must behave exactly as they do now.

Today getNV21DataFromImage(Image, boolean) does two jobs in one body. First it picks a layout: COLOR_FormatNV12 when AppFeatures reports YUV_NV12, otherwise COLOR_FormatNV21, and supportAlgo0 forces NV21 either way. Then it checks that layout against the three constants, checks the image format, and runs the strided per-plane copy. The copy loop already has full branches for COLOR_FormatI420 in both chroma cases. Because the layout is always chosen inside the method, that I420 branch can never run, and the IllegalArgumentException for an unknown layout can never be thrown either.

That is the gap. The class publishes COLOR_FormatI420, COLOR_FormatNV21 and COLOR_FormatNV12 as public constants, but no method accepts one. A consumer that wants I420, or that wants NV12 on a device where the flag is off, has to copy the planes itself. The getYUVBufferCopy and getYUVBuffer variants don't help: they ignore the crop rectangle and read chroma from plane 2 in one pass, so they only ever produce interleaved chroma.

My plan is to split the method at its natural seam. The flag-driven choice stays in getNV21DataFromImage(Image, boolean), which then delegates. The validation and the copy move into a new public method that takes the image and a layout constant. Both existing entry points keep their signatures and pick the same layouts as before, so every current caller gets byte-for-byte the same array. The one-argument overload still passes false, and the boolean overload still resolves NV12 or NV21 from the same two conditions.

The other route the code suggests is a third parameter on getNV21DataFromImage, or reading a preferred layout from AppFeatures. A parameter on a method called NV21 that can return I420 would be misleading. A feature flag keeps the choice global, when the point is to let one caller ask for one layout without touching any other. A separate method with a neutral name, taking the constant the class already defines, is the smallest honest API.

The layout check was written inline with three inequalities. Now that it guards a public argument, I am moving it into a private isColorFormatSupported(int), shaped like the existing isImageFormatSupported(Image). The error text was "only support COLOR_FormatI420 and COLOR_FormatNV21", which leaves out NV12 even though NV12 passes. Since no caller could reach that throw until now, I can correct it without changing anything observable for existing code. It will name all three constants and include the rejected value, so a caller passing 0 or an ImageFormat constant by mistake sees what went wrong. The order of checks stays the same: the layout is checked before the image format, and both run before any plane buffer is touched.

Making I420 reachable exposes one thing in its branch. The second chroma plane's offset is computed as (int) (width*height*1.25). That matches the end of the first chroma plane whenever both dimensions are even, but not for most odd sizes. The loop writes (width >> 1)*(height >> 1) samples for plane 1 starting at width*height. For 640x480 both formulas give 307200 + 76800 = 384000, so nothing changes there. For a 641x481 crop, width*height is 308321. The old formula gives 385401, while plane 1 ends at 308321 + 320*240 = 385121, so a 280-byte hole of zeros would sit between U and V. I am replacing the expression with width*height + (width >> 1)*(height >> 1) so that V follows U directly. That expression equals the old one whenever both dimensions are even. The NV21 and NV12 offsets are not touched.

The change also stays inside the output array. The array is width*height*getBitsPerPixel(format)/8 bytes, which is 12 bits for the accepted formats. For 641x481 that is 3699852/8 = 462481. With the new offset, V ends at 385121 + 76800 = 461921, well inside. In general width*height + 2*(width >> 1)*(height >> 1) never exceeds width*height*3/2, so the bound holds for every crop.

The I420 branch takes plane 1 as U and plane 2 as V. That is the YUV_420_888 plane order, which is what camera images here are. The branch places plane 1 at width*height and plane 2 after it, which is the I420 order. For YUV_420_888 sources the chroma pixel stride is often 2. That goes through the scratch-row path with outputStride 1, which already works for the NV21 layout: it reads (w - 1)*pixelStride + 1 bytes per row and picks every pixelStride-th one. The scratch array is still sized from the luma row stride. That is the same assumption the NV21 and NV12 paths already rely on, so I420 adds no new risk there.

Buffer positions behave as before. The new method seeks and reads relatively, exactly like the body it inherits, and leaves every plane's position moved. The class header says this of getNV21DataFromImage, so I am extending that sentence to cover the new method. I am also noting there that one method takes its layout from the caller while the other derives it from the flags. The Javadoc on the layout constants gains a sentence saying they are what the new method accepts and that anything else is rejected. It also says I420 puts U before V, which the old wording did not spell out.

The method Javadoc moves with the code. The flag description stays on getNV21DataFromImage along with a note that the copying is delegated. The description of seeking to the crop corner, taking every pixelStride-th byte and writing samples outputStride apart goes onto the new method, since that is where it now happens. Comments inside the loop stay accurate. The case 1 comment about 307200 versus 307201 is about plane 1 and is unchanged. The case 2 I420 comment gets rewritten for the new offset expression, keeping the 640x480 example value of 384000.

Here are two worked cases. With a 640x480 crop and the NV12 flag on, getNV21DataFromImage(image) still yields a 460800-byte array: luma in 0..307199, U at even slots from 307200 and V at odd slots from 307201, the same as now. Calling the new method with COLOR_FormatI420 on that image yields the same length, with luma first, then 76800 U bytes from 307200 and 76800 V bytes from 384000. Under the present code the second call has no equivalent. Passing 7 as the layout throws IllegalArgumentException naming the three supported constants and the value 7, before the image format is even read.

Other code in the program calls getYUVBufferCopy(image, ImageFormat.NV21) and toByteArray. Neither is involved here, so those callers see no difference. Nothing else outside this class has to change. Existing users of getNV21DataFromImage keep working unchanged, and new users opt in by calling the new method.

A test should pin down a few things. For an image of even dimensions, getNV21DataFromImage with each flag setting must produce the same bytes as the new method called with the matching layout. For I420, the U block must start at width*height and the V block at width*height plus (width >> 1)*(height >> 1), with no gap for odd crop sizes such as 641x481. Unsupported layout values must throw IllegalArgumentException before any plane buffer position moves. A crop with a non-zero top-left corner should be checked for all three layouts, to confirm the seek still uses the halved corner for chroma.

@@ -1,10 +1,12 @@
 /*
  * Copies the pixels of a YUV Image into one contiguous frame, with all luma first and chroma after
- * it, returned as a byte array or a direct ByteBuffer. getNV21DataFromImage honours the crop
- * rectangle and each plane's row and pixel strides. The getYUVBufferCopy and getYUVBuffer variants
- * work on the whole image and read the chroma from plane 2 in a single pass. getNV21DataFromImage
- * and the one-argument getYUVBufferCopy leave the plane buffers' positions moved, whereas
- * getYUVBuffer rewinds all three before returning.
+ * it, returned as a byte array or a direct ByteBuffer. getNV21DataFromImage and getYUVDataFromImage
+ * honour the crop rectangle and each plane's row and pixel strides; getYUVDataFromImage takes the
+ * output layout from the caller, while getNV21DataFromImage picks it from the feature flags. The
+ * getYUVBufferCopy and getYUVBuffer variants work on the whole image and read the chroma from
+ * plane 2 in a single pass. getNV21DataFromImage, getYUVDataFromImage and the one-argument
+ * getYUVBufferCopy leave the plane buffers' positions moved, whereas getYUVBuffer rewinds all three
+ * before returning.
  */
 package com.syteza.camera.util;
 
@@ -22,8 +24,10 @@
 
 
     /**
-     * Output layouts for getNV21DataFromImage. I420 is fully planar. NV21 and NV12 place chroma
-     * after luma as interleaved pairs, V first for NV21 and U first for NV12.
+     * Output layouts for getNV21DataFromImage and getYUVDataFromImage. I420 is fully planar, with
+     * the U plane before the V plane. NV21 and NV12 place chroma after luma as interleaved pairs,
+     * V first for NV21 and U first for NV12. getYUVDataFromImage accepts exactly these three
+     * values and rejects any other.
      */
     public static final int COLOR_FormatI420 = 1;
     public static final int COLOR_FormatNV21 = 2;
@@ -51,6 +55,20 @@
     }
 
     /**
+     * Only the three COLOR_Format layouts pass; any other value makes getYUVDataFromImage throw
+     * before it reads the image format or touches the planes.
+     */
+    private static boolean isColorFormatSupported(int colorFormat) {
+        switch (colorFormat) {
+            case COLOR_FormatI420:
+            case COLOR_FormatNV21:
+            case COLOR_FormatNV12:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The bytes of a YUV buffer: its backing array where it has one (a direct buffer does on
      * Android's runtime, not on every VM), otherwise a copy of its contents.
      */
@@ -74,13 +92,32 @@
 
     /**
      * Builds one contiguous YUV frame from the crop rectangle. The layout is NV12 when the
-     * YUV_NV12 feature is on and NV21 otherwise, and supportAlgo0 forces NV21 either way. For each
-     * plane it seeks to the crop corner, then copies h rows of w samples. It takes every
-     * pixelStride-th byte and writes the samples outputStride bytes apart from channelOffset, so
-     * two chroma planes interleave into one block.
+     * YUV_NV12 feature is on and NV21 otherwise, and supportAlgo0 forces NV21 either way. The copy
+     * itself is done by getYUVDataFromImage with the chosen layout.
      */
     public static byte[] getNV21DataFromImage(Image image, boolean supportAlgo0) {
         int colorFormat;
+
+        if(AppFeatures.supported(AppFeatures.Feature.YUV_NV12) ){
+            colorFormat = COLOR_FormatNV12;
+        }else{
+            colorFormat = COLOR_FormatNV21;
+        }
+        if(supportAlgo0){
+            colorFormat = COLOR_FormatNV21;
+        }
+        return getYUVDataFromImage(image, colorFormat);
+    }
+
+    /**
+     * Builds one contiguous YUV frame from the crop rectangle in the layout the caller names, one
+     * of COLOR_FormatI420, COLOR_FormatNV21 or COLOR_FormatNV12; any other value throws an
+     * IllegalArgumentException. For each plane it seeks to the crop corner, then copies h rows of
+     * w samples. It takes every pixelStride-th byte and writes the samples outputStride bytes
+     * apart from channelOffset, so for NV21 and NV12 two chroma planes interleave into one block,
+     * and for I420 plane 1 is written as U followed by plane 2 as V.
+     */
+    public static byte[] getYUVDataFromImage(Image image, int colorFormat) {
         Rect crop;
         int format;
         int width;
@@ -89,20 +126,10 @@
         byte[] data;
         int i;
 
-        if(AppFeatures.supported(AppFeatures.Feature.YUV_NV12) ){
-            colorFormat = COLOR_FormatNV12;
-        }else{
-            colorFormat = COLOR_FormatNV21;
-        }
-        if(supportAlgo0){
-            colorFormat = COLOR_FormatNV21;
-        }
-
-        if(colorFormat != COLOR_FormatI420
-            && colorFormat != COLOR_FormatNV21
-            && colorFormat != COLOR_FormatNV12) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 "
-                                                   + "and COLOR_FormatNV21");
+        if(!isColorFormatSupported(colorFormat)) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, "
+                                                   + "COLOR_FormatNV21 and COLOR_FormatNV12, got "
+                                                   + colorFormat);
         }
         if(!isImageFormatSupported(image)) {
             throw new RuntimeException("can't convert Image to byte array, format "
@@ -144,9 +171,10 @@
                     break;
                 case 2:
                     if(colorFormat == COLOR_FormatI420) {
-                        // For I420 the second chroma plane follows the first quarter-size plane:
-                        // 640*480*1.25 = 384000.
-                        channelOffset = (int) (width*height*1.25);
+                        // For I420 the second chroma plane starts right after the first one, which
+                        // holds (width >> 1)*(height >> 1) samples: 307200 + 76800 = 384000 for
+                        // 640x480, and no gap is left when a dimension is odd.
+                        channelOffset = width*height + (width >> 1)*(height >> 1);
                         outputStride = 1;
                     } else if(colorFormat == COLOR_FormatNV21) {
                         channelOffset = width*height;
